The finished-downloads list cannot be used to pick entries. Each row shows its check mark only when its Download is already selected, so an unselected row never shows the empty check, and nothing in the row lets the user change the selection. The list needs an edit mode: while it is on, every row shows its check (checked or empty) and tapping it flips that entry's selection. The host screen must be told about each change so it can update counts or a delete button. Outside edit mode the rows must look and act exactly as they do now.

Today onBindViewHolder sets the check image from download.isSelected, check_on or check_off, and then passes the same flag to setViewVisible for R.id.download_ll_check. As a result the check_off image is chosen but never seen, because the column is hidden whenever isSelected is false. Selection state exists on the Download, but the adapter offers no way to change it, and the fragment has no way to ask for all checks to be shown.

I want an editMode flag on the adapter, false by default, with a public setter and getter. The fragment builds one CompleteAllAdapter per Download and adds it to the delegate adapter, so entering edit mode means the host walks its adapters, sets the flag and refreshes the list. I do not call a notify method from the setter. ViewBinder is probably a RecyclerView adapter, but the host already decides when the list redraws, and batching the refresh there is cheaper than one notify per row.

The check logic moves into a private bindCheck helper. It picks the image as before and shows the column when editMode || download.isSelected. The helper is needed because the click handler must redraw the check right away without a full rebind, and I do not want two copies of the image choice. Take a Download with isSelected false. Under the present lines, and still with editMode false, the column is hidden. With editMode true it is shown with check_off. With isSelected true the column shows check_on in both modes, the same as today.

For the toggle I attach a click listener to the check view found by R.id.download_ll_check, not to the whole itemView. The base bindViewHolder probably owns row-level behaviour such as opening the entry, and a listener on itemView could silently replace that. The check area is only reachable when it is visible. Outside edit mode it is visible only for selected rows, so the listener returns early when editMode is false, and a tap there changes nothing, as it does today. In edit mode a tap flips download.isSelected, calls bindCheck on the same holder, and notifies an optional OnCheckChangedListener with the adapter and the new state. The listener is optional so the fragment keeps working unchanged until it registers one. The null check guards only that optional callback.

The anonymous View.OnClickListener captures the local download and viewHolder. Both are assigned once in the method, so they are effectively final. I use an anonymous class rather than a lambda to match the plain style of the file, and that needs an import of android.view.View. The isSelected field is already read directly and the toggle writes it the same way. It is probably a plain mutable field, and that still has to be confirmed. Holders are rebound whenever the row scrolls back in. Each bind sets a fresh listener that captures the current download, so a recycled holder cannot toggle a stale entry.

Nothing else in the bind changes. The null-download early return still comes before any of this, so no listener is attached when there is no Download. The image fallback, the name, and the length text built from download.size + 1 stay as they are. The constructor signature is untouched, so the fragment's existing new CompleteAllAdapter(this, new LinearLayoutHelper(), downloads.get(i)) call compiles and behaves identically, because editMode starts false.

A test should pin down four things. With editMode false, an unselected row hides the check and a selected row shows check_on. With editMode true, an unselected row shows check_off. A click in edit mode flips isSelected, swaps the image, and fires the listener once with the new value. A click with editMode false leaves isSelected untouched and fires nothing.

@@ -7,6 +7,7 @@
 package app.ui.list;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +27,15 @@
     public final DownCompleteAllFragment fragment;
     public final LinearLayoutHelper section;
     public final Download download;
+    private boolean editMode;
+    private OnCheckChangedListener onCheckChangedListener;
+
+    /**
+     * Told when the user toggles this row's check while edit mode is on.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(CompleteAllAdapter adapter, boolean selected);
+    }
 
     @Override
     public final LayoutHelper getSection() {
@@ -54,12 +64,21 @@
         if (download == null) {
             return;
         }
-        if (download.isSelected) {
-            viewHolder.setImageResById(R.id.download_iv_check, R.drawable.check_on);
-        } else {
-            viewHolder.setImageResById(R.id.download_iv_check, R.drawable.check_off);
-        }
-        viewHolder.setViewVisible(R.id.download_ll_check, download.isSelected);
+        bindCheck(viewHolder, download);
+        viewHolder.findView(R.id.download_ll_check).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Outside edit mode the check is only shown for selected rows and is not toggled.
+                if (!editMode) {
+                    return;
+                }
+                download.isSelected = !download.isSelected;
+                bindCheck(viewHolder, download);
+                if (onCheckChangedListener != null) {
+                    onCheckChangedListener.onCheckChanged(CompleteAllAdapter.this, download.isSelected);
+                }
+            }
+        });
 
         // A null or empty imgUrl falls back to the bundled default image.
         if (!TextUtils.isEmpty(download.imgUrl)) {
@@ -78,4 +97,29 @@
         this.section = section;
         this.download = download;
     }
+
+    /**
+     * Turns edit mode on or off. The host refreshes the list afterwards so the row is bound again.
+     */
+    public final void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+    }
+
+    public final boolean isEditMode() {
+        return editMode;
+    }
+
+    public final void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        this.onCheckChangedListener = listener;
+    }
+
+    private void bindCheck(ItemViewHolder2 viewHolder, Download download) {
+        if (download.isSelected) {
+            viewHolder.setImageResById(R.id.download_iv_check, R.drawable.check_on);
+        } else {
+            viewHolder.setImageResById(R.id.download_iv_check, R.drawable.check_off);
+        }
+        // In edit mode every row shows its check so unselected rows can be picked; otherwise only selected rows show it.
+        viewHolder.setViewVisible(R.id.download_ll_check, editMode || download.isSelected);
+    }
 }
